A numeric JSON field should read as the same int whether the server sends it bare or quoted. Today a quoted "-1" or "1.0" silently becomes 0, while the bare forms are read as numbers. A bare 1.5 or 3000000000 fails the whole read with NumberFormatException, though a quoted 3000000000 quietly gives 0.

Wanted: negative, fractional and exponent values are understood in both forms, any fraction is dropped toward zero, and a number that does not fit an int gives 0 instead of an exception. Plain digits, true/false and non-numeric strings keep their present results.

The adapter exists to tolerate a loosely typed field, yet it has two separate ideas of what a number is. A NUMBER token goes to nextInt, and a STRING token goes to toInteger, which parses only text that matches [0-9]*. The two routes agree on plain digits within the int range and drift apart on almost everything else.

On the string side the cause is that pattern. It has no room for a minus sign, a decimal point or an exponent, so such text is not treated as a number at all. It is not "true" or "false" either, so it ends at the final return 0. That is a silent wrong answer: "-1" turns into 0 with nothing to tell it apart from a genuine 0, and "1.0", a common rendering of 1 by a loosely typed backend, does the same. On the number side the failure is the opposite, a loud one. The existing comment already admits that a fraction makes nextInt throw and that the exception reaches the caller. SupportAbilityBean attaches this adapter to a field through JsonAdapter, so one odd value there probably costs the whole bean.

Two inputs show the gap. For the string "-1", the pattern does not match and the result is 0; with a pattern that allows the sign, the text parses to -1.0, becomes the long -1, passes the range check and comes back as -1. For the bare number 1.5, nextInt throws NumberFormatException today; reading the token as text and converting it gives 1.5, then 1. The quoted "1.5" moves from 0 to 1 as well, so both forms meet at the same value.

I want one conversion that both routes share, since two parallel ones are how they came to differ. A small private parseNumber that takes the text of a number does this. The NUMBER case can hand it in.nextString(), because JsonReader allows nextString on a number token, and toInteger can call it once the text is recognised as numeric. I could send NUMBER straight through toInteger instead, but that method logs its input, and every bare number would then gain a log line nobody asked for. Catching NumberFormatException around nextInt would be smaller, but it would turn 1.5 into 0 rather than 1 and leave the quoted forms broken.

For parsing I choose Double.parseDouble over BigDecimal. A double represents every int exactly, so nothing is lost for values that can be returned, and an exponent with an absurd size costs nothing, whereas expanding a BigDecimal with such a scale can be expensive. Casting to long first matters too: a direct cast to int would clamp 3000000000 to the int maximum and hide the overflow. The long cast also clamps, but at limits far outside the int range, so even 1e400, which parses to infinity, still fails the check.

Out-of-range values need a decision, because the two forms disagree now. The digits "3000000000" make Integer.valueOf throw inside the try, which prints a stack trace and yields 0, while the bare number throws out of read. I settle on 0 for both, since that is the documented result for the string and the tolerant one. The stack trace for that string goes away, because overflow becomes an ordinary branch. Fractions are dropped before the range check, so 2147483647.5 still gives 2147483647.

The pattern has to stay in front of the parser for strings. Double.parseDouble also accepts text such as "NaN", "1f" or " 1 ", and letting it decide alone would change the result for strings that give 0 today. With an explicit shape of optional minus, digits, optional fraction and optional exponent, those still fall through to the later checks as before. Leading zeros keep working, so "007" remains 7. Since the pattern is fixed, it can be a constant compiled once.

Three comments would become false and need attention: the class header, which says simply that numbers are read as ints; the warning beside nextInt; and the Javadoc of toInteger, which speaks of digits only and of an overflow being caught. The signature of toInteger stays as it is, so any direct callers still compile, though they get real values for signed, fractional and exponent text.

A test should run each numeric value through read both bare and quoted and expect equal results: 7, -1, 1.0, 1.5, -1.5, 2e3, both int limits, and 3000000000 giving 0. It should also pin the strings that must not move: "abc", "1f" and " 1 " give 0, and "TRUE" gives 1. Placing another field after a fractional number would confirm that the token is consumed and reading carries on.

@@ -1,7 +1,8 @@
 /*
  * Reads an Integer from whatever scalar a JSON field holds and writes it back as a plain number.
- * Booleans map to 1 or 0, numbers are read as ints, and strings go through toInteger. A null
- * becomes 0, so a null Integer written out as null reads back as 0.
+ * Booleans map to 1 or 0, and strings go through toInteger. A number gives the same int whether it
+ * is bare or quoted: any fraction is dropped, and a value that does not fit an int becomes 0. A
+ * null becomes 0, so a null Integer written out as null reads back as 0.
  */
 package com.dortavio.camera.adapter.ability;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class IntTypeAdapter extends TypeAdapter<Integer> {
+    /** Text of a decimal number: optional minus sign, digits, optional fraction and exponent. */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     @Override
     public void write(JsonWriter out, Integer value) throws IOException {
         if (value == null) {
@@ -35,9 +40,9 @@
                 in.nextNull();
                 return 0;
             case NUMBER:
-                // A fractional value such as 1.5 makes nextInt throw NumberFormatException, which
-                // reaches the caller.
-                return in.nextInt();
+                // Read as text, because nextInt throws NumberFormatException for a fractional value
+                // such as 1.5 and for one outside the int range.
+                return parseNumber(in.nextString());
             case STRING:
                 return toInteger(in.nextString());
         }
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Logs its input, then converts. Null or empty gives 0, digits only are parsed, "true" or
-     * "false" in any case give 1 or 0, and anything else gives 0. For example "7" gives 7, "abc"
-     * gives 0, and "3000000000" overflows and is caught to 0.
+     * Logs its input, then converts. Null or empty gives 0, a decimal number is converted as a bare
+     * JSON number is, "true" or "false" in any case give 1 or 0, and anything else gives 0. For
+     * example "7" gives 7, "-1" gives -1, "1.5" gives 1, "abc" gives 0, and "3000000000" does not
+     * fit an int and gives 0.
      */
     public static int toInteger(String name) {
         LogUtil.i("IntTypeAdapter", "toInteger name = "+name);
@@ -55,10 +61,9 @@
             return 0;
         }
         try {
-            //不是整型，判断是不是0，1，
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(name).matches()) {
-                return Integer.valueOf(name);
+            //数字形式的字符串，包括负数、小数和科学计数法
+            if (NUMBER_TEXT.matcher(name).matches()) {
+                return parseNumber(name);
             }
             //不是1，true和fasle  0,1 字符串形式的，具体看后台返回的数据是什么
             if (name.equalsIgnoreCase("true")) {
@@ -79,5 +84,19 @@
         return 0;
     }
 
+    /**
+     * Converts the text of a number and drops any fraction, so "1.5" gives 1 and "-1.5" gives -1.
+     * A value outside the int range gives 0.
+     */
+    private static int parseNumber(String text) {
+        // A double holds every int exactly. The cast goes to long first, since a direct cast to int
+        // would clamp a value that is too large instead of letting the check below see it.
+        long whole = (long) Double.parseDouble(text);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) whole;
+    }
+
 
 }
